When this list adapter meets bad data it either crashes with a bare exception or silently shows nothing useful. A missing or empty milkat number, a row the filter result does not hold, a filter run that delivers nothing, or a row layout without its text field leaves no trace of which row or list is at fault. We want the device log to identify each of these, plus a short debug summary of every published filter result. Numbers and typed search text must stay out of the log. Displayed rows, sections and thrown exceptions must stay as they are.

The adapter has several spots where bad input turns into a failure that says almost nothing. The clearest is the section rebuild in notifyDataSetInvalidated. It walks filtered from the end and takes substring(0, 1) of each getMilkat_number(). An empty number makes that call throw, and a null number or null row fails one step earlier. The exception gives a string index or a null dereference, but never the row that carried the bad value, and the row is what someone needs in order to trace the data.

Take a filtered list with the numbers "12", "" and "3A" and sections enabled. Today the loop handles index 2, reaches index 1 and throws a StringIndexOutOfBoundsException about the empty string. With the check in front of it, the log first holds "Row 1 of filtered list: number is empty" and then "1 of 3 rows in filtered list have no usable number, sections on". After that the same loop throws the same exception. The crash is unchanged, but the trail now leads to a row.

I deliberately do not skip bad rows or invent a section for them. That would change what users see and which section a row belongs to, and it would hide a data problem that ought to surface. This work is about being able to tell what went wrong, so every check only observes and leaves the following statement to behave as it does now.

The check runs over the whole list before the loop rather than inside it. Inside the loop I would learn about only the first bad row met from the end, because the exception stops everything there. A separate pass reports all of them at once, which helps when a feed has several gaps. The price is one more linear walk, which is small next to the walk that follows it. Since a badly broken feed could flood the log, only the first ten rows are named, and the closing line carries the full count.

The constructor runs the same check on its copy of the caller's objects, whether or not sections are enabled. Filtering probably reads the number of every row as well, so a null number matters even to an adapter without sections. An empty number is likely harmless there, which is why the summary line also states whether sections are on. The call has to come after enableSections is assigned, otherwise the summary would always report them as off.

In getView there are three things to record. The first is a position beyond filtered. ArrayAdapter counts rows in its own list, while the view is filled from filtered, and publishResults refills one from the other as two distinct lists. If a caller then uses add() on the adapter, only ArrayAdapter's list grows. With two filtered rows and three counted rows, position 2 makes filtered.get throw an exception that mentions index 2 and size 2, with no hint that the adapter promised three. The new line reads "getView: no row 2, filtered holds 2, adapter counts 3", and that disagreement is the actual diagnosis.

The other two are silent today. When mno is null, the text is simply not set, so a recycled view can keep showing the number of another row. When findViewById does not find mnoTV, the number is never shown and nothing says so. Both get a warning with the position. These lines repeat each time such a row is bound, which I accept because they only appear when something is wrong; a healthy list logs nothing from getView.

The filter has a more confusing failure. The platform's Filter catches an exception from performFiltering, logs a general warning and still calls publishResults with an empty FilterResults. In that case results.values is null, the cast succeeds, filtered becomes null, and the code goes on through notifyDataSetChanged and clear() until filtered.size() throws a NullPointerException on the main thread. That stack trace points at the refill loop, not at the filtering. An error line written straight after the assignment ties the two together before the crash follows.

For a successful run, one debug line after notifyDataSetInvalidated is enough. Placed there, it sees the rebuilt sections as well as the new rows. For a list of "12", "15" and "3A" with sections on and the text "1", it says "Filter with constraint of length 1 published 2 of 3 rows, 1 sections". Today the same run leaves nothing in the log. An adapter without sections reports 0 sections, because the array keeps its empty default.

I keep milkat numbers and the typed text out of all messages. They may identify a property or show what someone searched for, and a device log is the wrong place for either. Row indexes, list sizes and the length of the constraint are enough to locate a fault. The constraint can also be null, so the description handles that case rather than calling length() on it and failing inside the diagnostics themselves.

I use android.util.Log directly, with one private tag, because it belongs to the platform and needs nothing beyond an import. Nothing public changes, so callers construct and use the adapter exactly as before. The failures get warning or error level, while the routine summary stays at debug level.

A test should capture the log and pin a few things down. An empty number in a rebuild must give a warning with the right index and still throw. Twelve bad rows must give ten row lines and one total of twelve. A null result must log an error before the NullPointerException. A normal filter run must log exactly one debug line, and no message may contain a milkat number or the search text. Rows and sections after a filter should be compared with the present results, since none of this may alter them.

@@ -9,6 +9,7 @@
 package com.pelsania.citizenforum.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class DemoAdapter extends ArrayAdapter<MilkatNumberModel.OutputBean> implements SectionIndexer {
 
+    private static final String TAG = "DemoAdapter";
+    /**
+     * Upper limit of rows named one by one in a single check, so a broken list cannot flood the log.
+     */
+    private static final int MAX_LOGGED_ROWS = 10;
+
     private List<MilkatNumberModel.OutputBean> items;
     /**
      * Holds the rows getView draws; it starts as the caller's list and is replaced by each
@@ -59,6 +66,7 @@
         this.context = context;
         this.filter = new MangaNameFilter();
         this.enableSections = enableSections;
+        logUnusableNumbers(items, "initial list");
 
         // Enable the alphabet filter
         if (enableSections) {
@@ -106,14 +114,24 @@
             row = inflater.inflate(R.layout.list_row_mno, null);
         }
 
+        if (position >= filtered.size()) {
+            // ArrayAdapter counts its own list, which can differ from filtered after a filter run.
+            // The get below still throws; this records both sizes first.
+            Log.e(TAG, "getView: no row " + position + ", filtered holds " + filtered.size()
+                    + ", adapter counts " + getCount());
+        }
         MilkatNumberModel.OutputBean mno = filtered.get(position);
 
         if (mno != null) {
             TextView nameTV = row.findViewById(R.id.mnoTV);
             if (nameTV != null) {
                 nameTV.setText(mno.getMilkat_number());
-            }
-
+            } else {
+                Log.w(TAG, "getView: mnoTV not found, number of row " + position + " is not shown");
+            }
+
+        } else {
+            Log.w(TAG, "getView: row " + position + " is null, its text is not updated");
         }
 
 
@@ -127,6 +145,7 @@
         // super call always runs.
         if (enableSections) {
 
+            logUnusableNumbers(filtered, "filtered list");
             alphaIndexer.clear();
             for (int i =filtered.size()-1; i >=0; i--) {
                 String hit = filtered.get(i).getMilkat_number().substring(0, 1).toUpperCase();
@@ -187,6 +206,46 @@
             this.filter = new MangaNameFilter();
         }
         return this.filter;
+    }
+
+    /**
+     * Warns about rows without a usable number. Building sections fails on a missing or empty
+     * number and filtering fails on a missing one; this only names the rows and changes nothing.
+     * The numbers themselves are kept out of the log.
+     *
+     * @param rows   The rows to check.
+     * @param source The name of the checked list for the log.
+     */
+    private void logUnusableNumbers(List<MilkatNumberModel.OutputBean> rows, String source) {
+        int unusable = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String problem = findNumberProblem(rows.get(i));
+            if (problem != null) {
+                unusable++;
+                if (unusable <= MAX_LOGGED_ROWS) {
+                    Log.w(TAG, "Row " + i + " of " + source + ": " + problem);
+                }
+            }
+        }
+        if (unusable > 0) {
+            Log.w(TAG, unusable + " of " + rows.size() + " rows in " + source
+                    + " have no usable number, sections " + (enableSections ? "on" : "off"));
+        }
+    }
+
+    /**
+     * @param row The row to check.
+     * @return What is wrong with the number of the row, or null if it is usable
+     */
+    private static String findNumberProblem(MilkatNumberModel.OutputBean row) {
+        if (row == null) {
+            return "row is null";
+        }
+        String number = row.getMilkat_number();
+        if (number == null) {
+            return "number is null";
+        }
+        return number.length() == 0 ? "number is empty" : null;
     }
 
     private class MangaNameFilter extends Filter {
@@ -232,12 +291,22 @@
             // which rebuilds the sections from it. clear() and add() refill ArrayAdapter's own
             // list with the same rows.
             filtered = (ArrayList<MilkatNumberModel.OutputBean>) results.values;
+            // Only the length of the typed text is logged, never the text.
+            String query = constraint == null
+                    ? "null constraint" : "constraint of length " + constraint.length();
+            if (filtered == null) {
+                // Filter passes on an empty result when performFiltering threw; the refill below
+                // then fails without any hint at that cause.
+                Log.e(TAG, "Filter with " + query + " delivered no rows, performFiltering failed");
+            }
             notifyDataSetChanged();
             clear();
             for (int i = 0, l = filtered.size(); i < l; i++) {
                 add(filtered.get(i));
             }
             notifyDataSetInvalidated();
+            Log.d(TAG, "Filter with " + query + " published " + filtered.size() + " of "
+                    + items.size() + " rows, " + sections.length + " sections");
         }
     }
 }
